The walk that turns an Ecore model into identifiers repeats itself so much that it is hard to change safely. Each kind of element carries its own copy of the same create, attach and print-on-failure code. The create methods demand a parent scope they have no use for, and the lookup of a type's name is written out four times. Please restructure this so that each rule is stated once and supporting another element kind takes very little. The resulting identifier tree must stay exactly as it is, including child order, missing-type values and what happens when an element fails.

The loop over a container's contents is a chain of eight independent type checks: EPackage, EClass, EEnum, EEnumLiteral, EAttribute, EReference, EAnnotation and EOperation. Each one opens its own try, calls a create method, attaches the result with addChildScope, catches Exception and prints the stack trace. Seven of them end with continue and the eighth simply falls off the end. The only real information in each block is which type leads to which create method, yet it takes nine lines to say so.

The cost is less the length than the fact that one policy is written eight times. The comment above the loop promises that a create call that throws is printed and that only that element is left out. Today that promise holds because eight catch blocks happen to agree. Anyone adding a ninth kind has to copy the block, remember the catch and remember the continue, and a slip in any of these would be easy to miss in review.

The second awkwardness is the parent parameter. Every create method reached from the loop takes a Scope called parent, but the identifiers are constructed from a name and an id, plus type and bounds for the typed ones, and the parent never goes into those constructors. The attaching is done by the loop. The signature therefore suggests a responsibility the methods do not have, and transform has to pass null for the root merely to satisfy it.

The third is the type name. Attributes, references, operations and parameters each fetch getEType, set a default, test for null and read getName. Three of them default to null and the operation defaults to an empty string. That one difference matters, and it is buried in four nearly identical passages where it could be taken for an accident.

For the loop I want a single try around a single if/else chain, still inside the for statement. Each branch then becomes one call that creates the identifier and attaches it. Putting the try inside the loop is essential: around the whole loop, the first failing element would also cost all its later siblings. With one try per iteration the scope of a failure stays what it is now, namely the one content object being handled.

I considered EMF's generated switch class for Ecore, which exists for this sort of dispatch. It walks up the supertypes of an object when a case gives no result, and it would need either a common return type for all the identifiers or side effects inside the cases. That is more machinery than eight branches deserve. A map from class to factory has a similar problem, because model objects are instances of implementation classes and so lookup by exact class would not work.

I also considered moving the chain into a method that returns the created identifier, so the loop could attach it in one place. That relies on a shared supertype which addChildScope accepts, and the present lines only show it accepting each concrete identifier type. Calling addChildScope in each branch with the concrete result keeps the same static types as now, so the same method is selected even if it is overloaded. Keeping those calls directly inside the try also means nothing changes if addChildScope declares a checked exception.

The order of the type checks stays as it is. For ordinary Ecore objects these eight types do not overlap, so order should make no difference, but there is no reason to disturb it. An object that matches none of them, such as an EParameter, falls through the chain with no effect, just as it does today. The children are attached in the order of the contents list, since the loop still handles each one completely before moving on.

For the type name I want one helper that takes an ETypedElement and the value to use when no type is set. All four element kinds are typed elements in Ecore, so a single signature covers them, and the call site shows which fallback applies. The operation passes its empty string and the other three pass null. ETypedElement needs an import, and EClassifier is still used inside the helper.

There is a subtle case in that helper. If a type is set but has no name, the present code overwrites the default with the result of getName, so even an operation ends up with null. A helper that returned null and let the operation replace any null with its empty string would quietly alter that. Taking the fallback as a parameter and applying it only when getEType is null preserves the distinction, and I want the comment on the helper to say so.

Take an attribute called size whose type is EInt. Today eType is not null, so type becomes "EInt"; afterwards the helper returns "EInt" as well. If that attribute has no type, type is null both before and after. An operation called reset without a return type gets "" now because the default is never overwritten, and gets "" afterwards because the fallback is returned. The bounds are read separately and go to the constructor as before.

Now take a package containing class A, class B and an enum C, where creating the identifier for B throws a RuntimeException. Today the EClass branch catches it, prints it, and continues, so the scope receives A and C in that order. With the single try, A is attached, the exception from B is caught in that iteration and printed, and C is attached in the next. The printed trace has different line numbers, which is the only visible difference.

The signatures of the create methods change, but they are all private, so no other class can depend on them. The public entry point transform keeps its signature and return type. Ecore2IdentsOperation constructs the transformer without arguments and passes an EPackage to transform, and that keeps compiling and giving the same tree. Two comments do need mending: the one in transform that speaks of a missing parent scope, and the one on createParameterIdentifier, whose lack of a parent parameter is no longer special. What sets that method apart is that its result goes through addParameter.

A test should pin the tree for a small model holding every handled kind, checking the children and their order at each level. It should cover an untyped attribute, reference and parameter giving null, an untyped operation giving an empty string, and an operation whose type has no name giving null. It should also force one element to fail between two healthy siblings and check that both siblings are still there. All of these should hold on the present code too, which makes them a sound guard for a restructuring meant to alter no result.

@@ -22,15 +22,16 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 
 public class EcoreModelToIdentTransformer {
 		
 	public EcorePackageIdentifier transform(EPackage modelPackage) {
-		// The root is built with no parent scope, and the whole containment tree is built before
+		// The root is not attached to any scope, and the whole containment tree is built before
 		// it is returned.
-		EcorePackageIdentifier rootIdent = createPackageIdentifier(modelPackage, null);
+		EcorePackageIdentifier rootIdent = createPackageIdentifier(modelPackage);
 		return rootIdent;
 	}
 
@@ -42,77 +43,26 @@
 		// Types without a branch, such as EParameter or plain data types, are skipped; a create
 		// call that throws is printed and only that element is left out.
 		for (EObject eo : contents) {
-			if (eo instanceof EPackage) {
-				try {
-					EcorePackageIdentifier epi = createPackageIdentifier((EPackage) eo, scope);
-					scope.addChildScope(epi);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				if (eo instanceof EPackage) {
+					scope.addChildScope(createPackageIdentifier((EPackage) eo));
+				} else if (eo instanceof EClass) {
+					scope.addChildScope(createClassIdentifier((EClass) eo));
+				} else if (eo instanceof EEnum) {
+					scope.addChildScope(createEnumIdentifier((EEnum) eo));
+				} else if (eo instanceof EEnumLiteral) {
+					scope.addChildScope(createEnumLiteralIdentifier((EEnumLiteral) eo));
+				} else if (eo instanceof EAttribute) {
+					scope.addChildScope(createAttributeIdentifier((EAttribute) eo));
+				} else if (eo instanceof EReference) {
+					scope.addChildScope(createReferenceIdentifier((EReference) eo));
+				} else if (eo instanceof EAnnotation) {
+					scope.addChildScope(createAnnotationIdentifier((EAnnotation) eo));
+				} else if (eo instanceof EOperation) {
+					scope.addChildScope(createOperationIdentifier((EOperation) eo));
 				}
-				continue;
-			}
-			if (eo instanceof EClass) {
-				try {
-					EcoreClassIdentifier eci = createClassIdentifier((EClass) eo, scope);
-					scope.addChildScope(eci);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (eo instanceof EEnum) {
-				try {
-					EcoreEnumIdentifier eei = createEnumIdentifier((EEnum) eo, scope);
-					scope.addChildScope(eei);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (eo instanceof EEnumLiteral) {
-				try {
-					EcoreEnumLiteralIdentifier eeli = createEnumLiteralIdentifier((EEnumLiteral) eo, scope);
-					scope.addChildScope(eeli);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (eo instanceof EAttribute) {
-				try {
-					EcoreAttributeIdentifier eai = createAttributeIdentifier((EAttribute) eo, scope);
-					scope.addChildScope(eai);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (eo instanceof EReference) {
-				try {
-					EcoreReferenceIdentifier eri = createReferenceIdentifier((EReference) eo, scope);
-					scope.addChildScope(eri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (eo instanceof EAnnotation) {
-				try {
-					EcoreAnnotationIdentifier eai = createAnnotationIdentifier((EAnnotation) eo, scope);
-					scope.addChildScope(eai);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			if (eo instanceof EOperation) {
-				try {
-					EOperation eOp = (EOperation) eo;
-					EcoreOperationIdentifier eoi = createOperationIdentifier(eOp, scope);
-					scope.addChildScope(eoi);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -131,7 +81,19 @@
 		return null;
 	}
 
-	private EcorePackageIdentifier createPackageIdentifier(EPackage ep, Scope parent) {
+	/**
+	 * Gives the name of the element's type, or the fallback when the element has no type. A type
+	 * that is set but has no name gives null, whatever the fallback.
+	 */
+	private String getTypeName(ETypedElement element, String fallback) {
+		EClassifier eType = element.getEType();
+		if (eType == null) {
+			return fallback;
+		}
+		return eType.getName();
+	}
+
+	private EcorePackageIdentifier createPackageIdentifier(EPackage ep) {
 		String name = ep.getName();
 		String id = getId(ep);
 		EcorePackageIdentifier ident = new EcorePackageIdentifier(name, id);
@@ -139,7 +101,7 @@
 		return ident;
 	}
 
-	private EcoreClassIdentifier createClassIdentifier(EClass ec, Scope parent) {
+	private EcoreClassIdentifier createClassIdentifier(EClass ec) {
 		String name = ec.getName();
 		String id = getId(ec);
 		EcoreClassIdentifier ident = new EcoreClassIdentifier(name, id);
@@ -148,7 +110,7 @@
 	}
 
 
-	private EcoreEnumIdentifier createEnumIdentifier(EEnum ee, Scope parent) {
+	private EcoreEnumIdentifier createEnumIdentifier(EEnum ee) {
 		String name = ee.getName();
 		String id = getId(ee);
 		EcoreEnumIdentifier ident = new EcoreEnumIdentifier(name, id);
@@ -156,7 +118,7 @@
 		return ident;
 	}
 
-	private EcoreEnumLiteralIdentifier createEnumLiteralIdentifier(EEnumLiteral eel, Scope parent) {
+	private EcoreEnumLiteralIdentifier createEnumLiteralIdentifier(EEnumLiteral eel) {
 		String name = eel.getName();
 		String id = getId(eel);
 		EcoreEnumLiteralIdentifier ident = new EcoreEnumLiteralIdentifier(name, id);
@@ -164,16 +126,12 @@
 		return ident;
 	}
 
-	private EcoreAttributeIdentifier createAttributeIdentifier(EAttribute ea, Scope parent) {
+	private EcoreAttributeIdentifier createAttributeIdentifier(EAttribute ea) {
 		String name = ea.getName();
 		String id = getId(ea);
-		EClassifier eType = ea.getEType();
 		// The type name stays null when the attribute has no type; bounds are copied as the model
 		// reports them, e.g. -1 for an unbounded upper bound.
-		String type = null;
-		if (eType != null) {
-			type = eType.getName();
-		}
+		String type = getTypeName(ea, null);
 		int lowerBound = ea.getLowerBound();
 		int upperBound = ea.getUpperBound();
 		EcoreAttributeIdentifier ident = new EcoreAttributeIdentifier(name, id, type, lowerBound, upperBound);
@@ -181,14 +139,10 @@
 		return ident;
 	}
 
-	private EcoreReferenceIdentifier createReferenceIdentifier(EReference er, Scope parent) {
+	private EcoreReferenceIdentifier createReferenceIdentifier(EReference er) {
 		String name = er.getName();
 		String id = getId(er);
-		EClassifier eType = er.getEType();
-		String type = null;
-		if (eType != null) {
-			type = eType.getName();
-		}
+		String type = getTypeName(er, null);
 		int lowerBound = er.getLowerBound();
 		int upperBound = er.getUpperBound();
 		// No fill here, so objects contained in a reference, such as annotations, are not added.
@@ -196,15 +150,11 @@
 		return ident;
 	}
 
-	private EcoreOperationIdentifier createOperationIdentifier(EOperation eo, Scope parent) {
+	private EcoreOperationIdentifier createOperationIdentifier(EOperation eo) {
 		String name = eo.getName();
 		String id = getId(eo);
-		EClassifier eType = eo.getEType();
 		// A missing return type gives an empty string rather than null.
-		String type = ""; //$NON-NLS-1$
-		if (eType != null) {
-			type = eType.getName();
-		}
+		String type = getTypeName(eo, ""); //$NON-NLS-1$
 		int lowerBound = eo.getLowerBound();
 		int upperBound = eo.getUpperBound();
 		EcoreOperationIdentifier ident = new EcoreOperationIdentifier(name, id, type, lowerBound, upperBound);
@@ -222,23 +172,20 @@
 	}
 	
 	/**
-	 * Takes no parent, since the caller attaches the result itself.
+	 * Called for an operation's parameters rather than from fill, since the result is attached
+	 * through addParameter.
 	 */
 	private EcoreParameterIdentifier createParameterIdentifier(EParameter ep) {
 		String name = ep.getName();
 		String id = getId(ep);
-		EClassifier eType = ep.getEType();
-		String type = null;
-		if (eType != null) {
-			type = eType.getName();
-		}
+		String type = getTypeName(ep, null);
 		EcoreParameterIdentifier ident = new EcoreParameterIdentifier(name, id, type);
 		// fill adds any annotations contained in the parameter.
 		fill(ident, ep);
 		return ident;
 	}
 
-	private EcoreAnnotationIdentifier createAnnotationIdentifier(EAnnotation ea, Scope parent) {
+	private EcoreAnnotationIdentifier createAnnotationIdentifier(EAnnotation ea) {
 		// Named by the annotation's source; its contents are not visited.
 		String name = ea.getSource();
 		String id = getId(ea);
